Tapping one of the six views on this screen hides it, but the hidden state does not last. When the activity is recreated, after a rotation or after the system kills and restores the process, the layout is inflated again. Every view comes back the way the layout declares it, so views the user already dismissed reappear. The screen should remember which views were hidden and show the same views after recreation as before it. A first launch and the toast shown on creation should behave exactly as they do now.

Today `onCreate` inflates `R.layout.layout_lxibhbfuxq`, looks up six views by ID and gives each a listener built with that same view. The comment says a tap on a view hides that view. The `bundle` passed to `onCreate` goes only to the lifecycle manager hooks and to `super.onCreate`. Nothing in the activity writes to the saved state, because there is no `onSaveInstanceState` override. So nothing in the activity reads the state back either.

That is the cause. The framework saves some per-view state on its own, such as text and scroll positions, but visibility is not part of it. After recreation, `setContentView` builds fresh views whose visibility is whatever the layout file says. Whatever `ProgressBarHideActivity$1` through `$6` changed at runtime is lost. The hidden state belongs to this activity, and the activity does not keep it.

The fix has two halves. On save, I record the visibility of each of the six views. On create, I put it back once the layout is inflated. I want the six IDs in one ordered array, `TAPPABLE_VIEW_IDS`, so that the save and restore loops agree on which slot belongs to which view. I am leaving the six explicit lookup-and-register blocks alone. Rewriting them as a loop would be tidier, but it is not needed to fix this, and it would change code that works. The state key is a private constant, read and written only here.

I store the raw `getVisibility()` value, not a yes/no "hidden" flag. The listener classes live elsewhere, and they probably set `View.GONE`, but that still has to be checked; `View.INVISIBLE` is just as possible. Saving the actual int and passing it back to `setVisibility` gives back exactly what the listener produced, without guessing. It also handles a view that the layout starts out non-visible.

On restore, a `null` bundle means a first launch, and nothing happens. That keeps the normal path identical to today's. A missing array, or one whose length differs from the ID array, cannot be matched to the views safely, so I leave the layout's defaults in place and do not index past an end. The restore goes after `setContentView` and after the listeners are attached, and before the progress bar and toast lines. This way the views are in their final state before the post-create hook runs. I restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` already has the bundle and already has the views looked up, so there is no extra callback to override.

For `onSaveInstanceState`, I call `super` first so the framework's own view state is written. Then I add the visibility array. The lookups rely on the same rule as the existing comment: each ID must exist in this layout. The method is `public final` like the other overrides. It calls no lifecycle manager hook, because the manager shows no matching pre/post pair for saving state. That makes the header comment's claim about every callback untrue, so I narrow that sentence to exclude the state save.

An example makes the difference concrete. The user taps the second view, the one with ID `nllgystvqj`, and then rotates the device. Today the new activity inflates the layout again and that view is drawn as the layout declares it, so it is back on screen. With the change, suppose the listener set `View.GONE`, which is 8, and the other five views are still `View.VISIBLE`, which is 0. The saved array is {0, 8, 0, 0, 0, 0}. On recreation, the second view gets 8 again and stays hidden, and the rest stay visible. The second case is a first launch with a `null` bundle: before and after the change, all six views show as the layout declares them.

The toast still fires on every `onCreate`, including after recreation. The stray `ProgressBar` line is also untouched. Both are outside this task, and changing them would alter behaviour nobody asked about. The listener registrations, the hook order around `super` calls, and the other lifecycle methods stay as they are.

A test should pin down the round trip. In an instrumented or Robolectric test, tap one of the views, recreate the activity, and assert that this view's visibility equals what it was before recreation while the other five keep theirs. A second case should start the activity fresh and check that all six views match the layout. A third should feed a bundle whose array has the wrong length and check that recreation neither throws nor changes the views.

@@ -1,8 +1,10 @@
 /*
  * Screen activity that loads one layout, gives six of its views a listener that hides the tapped
- * view, and shows a short toast on creation. Each lifecycle callback here, onCreate included,
- * calls the lifecycle manager's pre hook, then the Activity super method, then the matching post
- * hook, so the hooks bracket the framework work in that fixed order.
+ * view, and shows a short toast on creation. The visibility of those six views is kept in the
+ * saved instance state, so views hidden by a tap stay hidden when the activity is recreated.
+ * Each lifecycle callback here, onCreate included, calls the lifecycle manager's pre hook, then
+ * the Activity super method, then the matching post hook, so the hooks bracket the framework work
+ * in that fixed order. Saving instance state has no hook pair and only calls its super method.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -16,6 +18,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ProgressBarHideActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their visibility is saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lbplkzapmg,
+            R.id.nllgystvqj,
+            R.id.udugdjfopb,
+            R.id.ivcixrqtxr,
+            R.id.hovnvokrqe,
+            R.id.tjlrnufhrh
+    };
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
@@ -38,11 +51,38 @@
         view5.setOnClickListener(new ProgressBarHideActivity$5(view5));
         View view6 = findViewById(R.id.tjlrnufhrh);
         view6.setOnClickListener(new ProgressBarHideActivity$6(view6));
+        // A recreated screen gets back the visibility each view had, so tapped views stay hidden.
+        restoreViewVisibility(bundle);
         new ProgressBar(this).setVisibility(View.VISIBLE);
         // Text comes from a string resource and shows briefly.
         Toast.makeText(this, this.getString(R.string.elnejluysc), Toast.LENGTH_SHORT).show();
         // Post hook runs last, after all setup above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    private void restoreViewVisibility(Bundle bundle) {
+        // A first launch has no saved state; the views keep the visibility the layout declares.
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(STATE_VIEW_VISIBILITY);
+        // A missing or differently sized array cannot be matched to the views, so leave them as laid out.
+        if (visibility == null || visibility.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
